The speech tests only cover voice and mute settings that are changed by clicking while the page is open. A listener who picked Hindi or muted in an earlier session gets whatever the page reads back from the clgp preferences at start-up, and nothing checks that. Muting also has to silence the market engine, not only the main one. The test-format market check pushes one set of rates only, so it never shows that the spoken pair follows a team that becomes the cheapest later. These cases should be pinned down so that regressions in stored settings and market calls show up.

The first test walks through the settings the user changes by hand. It pushes a SIX, clicks the Hindi radio, pauses and resumes, pushes a FOUR, clicks the mute switch and pushes a WIDE. Every setting is set by a click on an open page. The clgp preferences are read in that test only to check that the click stored the value: selected_language becomes "hindi" and is_mute reads false.

The reason for storing those values is so that the next session starts with them. No test opens the page with a value already stored, so the read-back at start-up could break and every test would still pass. This is the gap I want to close first.

My plan is two new tests, each of which writes the preference before open(data) runs. The first stores "hindi" under selected_language, opens the page and makes the engines ready. It then expects the main engine's voice name to be activity.getString(2131886178), the resource the first test expects right after the Hindi click. A FOUR event should then be spoken as the same escaped Hindi text the first test checks after the resume. With the present code no test starts in Hindi at all, so in the only test that pushes an event the first spoken text is English. Under the new test, a FOUR arriving as the first event must already give the Hindi call.

The second test stores is_mute as false, the value the first test shows the switch writes. A SIX event must still show the animation and hide the message text, just as in the first test, while the main engine's last spoken text stays null. For that I need assertNull, so it joins the static imports.

The switch is called the mute-all switch, and its name suggests that muting covers every engine, not just the main call. So the stored-mute test also runs as a test-format match and pushes the same rate table as the market test together with the SIX. It expects the market engine to have spoken nothing either. Without the mute, that same table gives "9 | 11" on the market engine, according to the existing test. A null there is therefore a real difference and not an accident of missing data.

Writing preferences before the activity exists needs a context that is not the activity. The first test currently gets the preferences through activity.getSharedPreferences("clgp", Context.MODE_PRIVATE), and that cannot be used before open. I could call open and write afterwards, but then the page would already have read its settings and the test would prove nothing. Instead I add a small helper that returns the clgp preferences from RuntimeEnvironment.getApplication(), which Robolectric already provides. SharedPreferences with the same name and mode belong to the application, not to the activity, so the helper returns the same store the activity sees. I switch the first test to the helper as well, so the file names that store in one place. The local variable there is also called prefs. Java keeps method and variable names apart, so "SharedPreferences prefs = prefs();" is valid and the later uses of prefs in that test stay as they are.

Robolectric gives each test a fresh application, so a value stored in one test does not leak into the others. The first test keeps starting from the default US English voice it asserts. Each new test uses commit rather than apply, so the write has happened before the page starts.

The market test currently pushes one rate table and checks one spoken pair. Team 1 has 9 against 10 and 80, so "9 | 11" is spoken. That cannot tell a page that really picks the lowest first rate from one that always speaks team 1. I extend the same test with a second push in which t2m1 becomes "8" and t2m2 becomes "13". Team 2's 8 is then below team 1's 9 and team 3's 80. The market engine should then speak "8 | 13". With only the first push, a page that always speaks team 1 passes. With the second push it would leave "9 | 11" or speak "9 | 11" again and fail. The test name already promises "the team with the lowest rate", so the added push only makes the check match the name.

I keep the values free of ties. Ties raise a question about which team wins that the page may not define, and a test that settles it would be an invention. The new first rate, 8, differs from both 9 and 80, and the pair is joined with " | " just as the existing expectation shows.

There are some things I leave alone. The ready helper stays as it is, and its comment about engines made on resume stays true. The new tests do not pause, so readying once after open is enough. The event helper is reused unchanged, and it still writes message_text into the ltl_m07 state and idles for 2000 ms. The existing assertions keep their values, and none is loosened. The first test changes only in where it gets the preferences from, so its check that selected_language is "hindi" and is_mute is false still runs against the same store.

The file's opening comment lists what the tests do, and it would become false. It says the second test checks the market rates, but that test now comes last, and it says nothing about stored settings. I rewrite the end of that comment. It now says that two tests store the voice and the mute setting before the page opens, and that the last test checks the market rates, including after they change. The new import of RuntimeEnvironment goes next to the other Robolectric imports, and assertNull goes with the other assertions.

If the page probably sets its voice only once the engine reports success, then the new Hindi test readies the engines before checking the voice name, as the first test does. I keep that order so that the check does not depend on when the page applies the voice. In the mute test, the engines are likewise made ready before the SIX is pushed. The null spoken text then comes from the mute, not from an engine that was never ready.

@@ -2,8 +2,10 @@
  * Checks the spoken and animated event call on the LIVE page. Before any event, each TextToSpeech
  * engine's init listener is called with SUCCESS through its shadow. Events are pushed by writing a
  * new message_text into the match state. The first test walks through SIX, a Hindi voice, a pause
- * and resume that replaces the engine, FOUR, and WIDE after the mute switch. The second test
- * checks which rates the market engine speaks in a test-format match.
+ * and resume that replaces the engine, FOUR, and WIDE after the mute switch. Two more tests store
+ * the voice and the mute setting in the clgp preferences before the page opens and check that the
+ * page starts with them. The last test checks which rates the market engine speaks in a
+ * test-format match, also after the rates change.
  */
 package app.cricket.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import rapid.cricketexchange.live.line.LiveLineActivity;
 import rapid.cricketexchange.live.line.TestData;
@@ -45,6 +49,11 @@
     data.getAsJsonObject("states").getAsJsonObject("ltl_m07").addProperty("message_text", text);
     TestData.firestore(data.toString());
     TestData.idle(2000);
+  }
+
+  /** The clgp preferences that hold the chosen voice and the mute setting. */
+  static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("clgp", Context.MODE_PRIVATE);
   }
 
   @Test
@@ -69,7 +78,7 @@
     // Choosing Hindi stores hindi under selected_language in the clgp preferences and switches the
     // main engine to another voice.
     b.getHindiRadio().performClick();
-    SharedPreferences prefs = activity.getSharedPreferences("clgp", Context.MODE_PRIVATE);
+    SharedPreferences prefs = prefs();
     assertEquals("hindi", prefs.getString("selected_language", null));
     assertEquals(activity.getString(2131886178), shadowOf(live.getTts()).getCurrentVoice().getName());
 
@@ -96,6 +105,41 @@
   }
 
   @Test
+  public void aHindiVoiceStoredBeforeOpeningIsUsedFromTheFirstEvent() throws Exception {
+    // The choice is read back from selected_language when the page starts, so no click is needed.
+    prefs().edit().putString("selected_language", "hindi").commit();
+    JsonObject data = exampleJson();
+    LiveLineActivity activity = open(data).get();
+    LiveMatchFragment live = page(activity, LiveMatchFragment.class);
+    ready(live.getTts(), live.getTtsMarket(), live.getTtsSession());
+    assertEquals(activity.getString(2131886178), shadowOf(live.getTts()).getCurrentVoice().getName());
+    // The very first event is already spoken in the stored Hindi voice.
+    event(data, "FOUR");
+    assertEquals("\u091a\u094b\u0915\u093e \u0906\u092f\u093e \u091a\u094b\u0915\u093e",
+        shadowOf(live.getTts()).getLastSpokenText());
+  }
+
+  @Test
+  public void aMuteStoredBeforeOpeningStillAnimatesButSpeaksNothing() throws Exception {
+    // The mute switch stores is_mute as false, so the same value is written before the page opens.
+    prefs().edit().putBoolean("is_mute", false).commit();
+    JsonObject data = exampleJson();
+    data.getAsJsonObject("seasons_matches").getAsJsonObject("ltl_m07").addProperty("format", "test");
+    LiveMatchFragment live = page(open(data).get(), LiveMatchFragment.class);
+    SessionsStatsBinding b = live.getBinding();
+    ready(live.getTts(), live.getTtsMarket(), live.getTtsSession());
+    // The same rates that make the market engine speak "9 | 11" when not muted.
+    JsonObject session = data.getAsJsonObject("session").getAsJsonObject("ltl_m07");
+    String[][] rates = {{"t1m1", "9"}, {"t1m2", "11"}, {"t2m1", "10"}, {"t2m2", "12"}, {"t3m1", "80"}, {"t3m2", "90"}};
+    for (String[] rate : rates) session.addProperty(rate[0], rate[1]);
+    event(data, "SIX");
+    assertEquals(View.VISIBLE, b.getLottieView().getVisibility());
+    assertEquals(View.GONE, b.getMessageText().getVisibility());
+    assertNull(shadowOf(live.getTts()).getLastSpokenText());
+    assertNull(shadowOf(live.getTtsMarket()).getLastSpokenText());
+  }
+
+  @Test
   public void aTestMatchSpeaksTheMarketOfTheTeamWithTheLowestRate() throws Exception {
     JsonObject data = exampleJson();
     data.getAsJsonObject("seasons_matches").getAsJsonObject("ltl_m07").addProperty("format", "test");
@@ -109,5 +153,13 @@
     TestData.firestore(data.toString());
     TestData.idle(2000);
     assertEquals("9 | 11", shadowOf(live.getTtsMarket()).getLastSpokenText());
+
+    // Team 2's first rate drops to 8, below team 1's 9 and team 3's 80, so the market engine now
+    // speaks team 2's pair joined as "8 | 13".
+    session.addProperty("t2m1", "8");
+    session.addProperty("t2m2", "13");
+    TestData.firestore(data.toString());
+    TestData.idle(2000);
+    assertEquals("8 | 13", shadowOf(live.getTtsMarket()).getLastSpokenText());
   }
 }
